A single odd record from the native directory listing can end a whole disk scan. When a record's attributes, size or date field is not a number, or the first record's handle prefix is missing or unreadable, the exception escapes the build. A non-threaded scan then also leaves the wait cursor showing. Only records missing a separator are skipped today. A long directory listing also cannot be stopped until it finishes. Malformed records should be printed whole and skipped. A directory whose listing handle cannot be read should still be listed some other way. A stop should take effect between records.

The native path in buildDirNative reads each record by repeatedly cutting the front of sFileData at the next '|'. The fields are name, attributes, size and date, plus an owner SID when the owner scan is on. It then turns the three numeric fields into numbers with Integer.parseInt and Long.parseLong. The only recovery is a catch for StringIndexOutOfBoundsException around the loop body. That catch handles a record that lacks a separator, because substring(0, -1) throws. Nothing else about a record is tolerated.

The first gap is NumberFormatException. Take a record "a.txt|32|1x0|123" with the owner scan off. The cutting succeeds, then Long.parseLong("1x0") throws. That exception is not a StringIndexOutOfBoundsException, so it leaves the loop and buildDirNative. buildUnfiltered only catches ClassCastException, so it leaves that too, and run only catches InterruptedException. The finally block in run restores the size order and fires the completion event, but the exception still escapes. In a non-threaded build, build calls run() directly and resets the cursor only afterwards, so the wait cursor is never put back. The tree component does call both build(node, false) and build(node, true), so both shapes of this failure are reachable.

The same thing happens with a stray extra field. With the owner scan off, "c|32|10|99|S-1" leaves "99|S-1" as the date text, and parsing that throws. The second gap is the handle prefix. It is split off before the try, so "abc" with no '|' makes substring(0, -1) throw uncaught. A prefix that is not a number makes Integer.parseInt throw uncaught.

The third gap is stopping. buildDirNodes calls isStopped() for every file. The native loop never does, so a stop requested while a huge directory is being listed waits for the whole listing to finish.

I want one place that decides whether a record is usable and answers with a value instead of an exception. I am adding a small private static nested class holding the five parsed values. It has a parse method that returns null for any malformed record, and a parseHandle method that returns the handle as an Integer, or null when the prefix is missing or not numeric.

parse takes three separator-terminated fields when the owner scan is off and four when it is on. The remainder becomes the date in the first case and the owner SID in the second. That reproduces exactly what the current cutting produces for well-formed records. Any missing separator or NumberFormatException turns into null.

Inside buildDirNative I keep the existing locals sFile, attrib, size, date and sOwnerSid. I fill them from the parsed entry at the top of the loop body. That way the exclusion check, the directory branch with its placeholder child and the file branch stay as they are. The try becomes an if on a non-null entry. The catch becomes the else that prints the record. sAttrib, sSize and sDate go away because nothing reads them any more.

I considered just widening the catch to also take NumberFormatException. That would cover the per-record case, but the handle parse sits outside the try, so the handle failures would remain. It would also keep the string-cutting logic tangled with the tree-building code, and the printed text would still be whatever remainder happened to be left at the point of failure. Having the parser never throw is the clearer contract.

One printed text changes because the record is no longer consumed while it is parsed. For "b.txt|32|10" with the owner scan off, the current code has cut "b.txt" and "32" before the size cut fails. It therefore prints the directory path, a backslash and "10". Now the directory path, a backslash and "b.txt|32|10" is printed, which is far more useful for diagnosing the native side. This goes to standard output only, and I say so in the task.

For a bad handle, the loop cannot continue, because dfFindNextFile needs the handle. Just returning would leave the directory empty. buildUnfiltered would then recurse into no children and mark the tree complete, so the directory would look permanently empty until a rescan. Instead I print the record and fall back to buildDir(node), the file-system-view listing already used for the top node and in applet mode.

The fallback is consistent with the state at that point. The lists and the node's children were already cleared and dirComplete is still false. buildDirNodes checks dirComplete, clears again, lists the directory and sets dirComplete itself. It also already removes a placeholder and handles a null listing by leaving the directory incomplete. buildDir relies on ti.getFile() for a node that was created natively from a name and date. That probably resolves from the path the same way the top node does, but it still has to be checked against TreeInfo.

The stop check goes at the top of each iteration of the native loop. buildDirNative already declares InterruptedException, and an interruption leaves dirComplete false. As the existing comment says, the next listing of the node starts from empty, so a partial listing does no harm.

Well-formed records behave exactly as before. "x.dat|32|2048|130000000000000000" with the owner scan off gives name "x.dat", attributes 32, size 2048 and that date, in both versions. With the owner scan on, "d|16|0|5|S-1-5-32" gives a directory, since 16 has the 0x10 bit, with date 5 and owner "S-1-5-32". The owner value is the whole remainder after the fourth separator, as before.

Tests should pin down the parser on its own. They should check a record with and without the owner field, a record missing each separator in turn, non-numeric attributes, size and date, and an extra field when the owner scan is off. They should also check that a negative or out-of-short-range attribute still casts as (short) did before. parseHandle should be tested with "12|rest", "|rest", "x|rest" and a string with no separator. At the builder level, a malformed record in the middle of a listing should leave the other entries present, and a bad handle should produce the file-system-view listing.

@@ -54,6 +54,68 @@
     }
    };
    
+/**
+ * One record of the native directory listing. The parse methods return null instead of throwing
+ * when a record is malformed, so one bad record cannot end the whole build.
+ */
+private static class NativeEntry {
+   String name;
+   short attrib;
+   long size;
+   long date;
+   String ownerSid;
+
+   /**
+    * Reads the "handle|" prefix of the first record. Returns null when the prefix is missing or is
+    * not a number.
+    */
+   static Integer parseHandle(String record) {
+      int sep = record.indexOf('|');
+
+      if (sep < 0) return null;
+
+      try {
+         return Integer.valueOf(record.substring(0, sep));
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Splits "name|attributes|size|date", or "name|attributes|size|date|ownerSid" when fOwner is
+    * set. Returns null when a separator is missing or attributes, size or date do not parse.
+    */
+   static NativeEntry parse(String record, boolean fOwner) {
+      String[] fields = new String[fOwner ? 4 : 3];
+      String rest = record;
+
+      for (int i=0; i<fields.length; i++) {
+         int sep = rest.indexOf('|');
+
+         if (sep < 0) return null;
+
+         fields[i] = rest.substring(0, sep);
+         rest = rest.substring(sep + 1);
+      }
+
+      NativeEntry entry = new NativeEntry();
+      entry.name = fields[0];
+      entry.ownerSid = fOwner ? rest : null;
+
+      try {
+         entry.attrib = (short)Integer.parseInt(fields[1]);
+         entry.size = Long.parseLong(fields[2]);
+         entry.date = Long.parseLong(fOwner ? fields[3] : rest);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+
+      return entry;
+   }
+}
+
 public TreeBuilder() { }
 
 public void build(DefaultMutableTreeNode node, boolean fThreaded) {
@@ -326,7 +388,9 @@
 /**
  * Each native record is "name|attributes|size|date", with "|ownerSid" appended when the owner scan
  * is on. The first record is also prefixed with "handle|". A null record ends the listing. A
- * record missing a '|' is printed and skipped, and the listing continues.
+ * record missing a '|', or whose attributes, size or date are not numbers, is printed whole and
+ * skipped, and the listing continues. If the handle prefix cannot be read, the directory is listed
+ * through buildDir instead.
  */
 private void buildDirNative(DefaultMutableTreeNode node) throws InterruptedException {
    Exclude exclude = Exclude.get();
@@ -348,37 +412,33 @@
    String sFileData = DfNative.INSTANCE.dfFindFirstFile(di.getPath(), fOwnerScan);
    
    if (sFileData != null) {
-      String sFile, sAttrib, sSize, sDate, sOwnerSid;
-      String sFind = sFileData.substring(0, sFileData.indexOf('|'));
-      int hFind = Integer.parseInt(sFind);
+      String sFile, sOwnerSid;
+      Integer hFind = NativeEntry.parseHandle(sFileData);
       short attrib;
       long size, date;
+
+      // Without a handle the listing cannot be continued natively, so this directory is listed
+      // through the file system view instead, as the top node is.
+      if (hFind == null) {
+         System.out.println(di.getPath() + "\\" + sFileData);
+         buildDir(node);
+         return;
+      }
+
       sFileData = sFileData.substring(sFileData.indexOf('|') + 1);
 
       while (sFileData != null) {
-         try {
-            sFile = sFileData.substring(0, sFileData.indexOf('|'));
-            sFileData = sFileData.substring(sFileData.indexOf('|') + 1);
-
-            sAttrib = sFileData.substring(0, sFileData.indexOf('|'));
-            sFileData = sFileData.substring(sFileData.indexOf('|') + 1);
-
-            sSize = sFileData.substring(0, sFileData.indexOf('|'));
-            sFileData = sFileData.substring(sFileData.indexOf('|') + 1);
-
-            if (fOwnerScan) {
-               sDate = sFileData.substring(0, sFileData.indexOf('|'));
-               sFileData = sFileData.substring(sFileData.indexOf('|') + 1);
-               sOwnerSid = sFileData;
-            }
-            else {
-               sDate = sFileData;
-               sOwnerSid = null;
-            }
-                  
-            attrib = (short)Integer.parseInt(sAttrib);
-            size = Long.parseLong(sSize);
-            date = Long.parseLong(sDate);
+         // Checked per record so that a stop takes effect inside a large directory.
+         isStopped();
+
+         NativeEntry entry = NativeEntry.parse(sFileData, fOwnerScan);
+
+         if (entry != null) {
+            sFile = entry.name;
+            attrib = entry.attrib;
+            size = entry.size;
+            date = entry.date;
+            sOwnerSid = entry.ownerSid;
 
             path = di.getPath() + File.separator + sFile;
 
@@ -414,7 +474,7 @@
                }
             }
          }
-         catch (StringIndexOutOfBoundsException e) {  // Thrown when indexOf char not found
+         else {  // A field separator is missing or a numeric field does not parse
             System.out.println(di.getPath() + "\\" + sFileData);
          }
 
